In the user info model, the three birthday values of the base profile (age, birth date and constellation) are scattered among unrelated fields, and their accessors are just as spread out. Someone working on birthday data has to pick them out of one long flat class. Please simplify the base profile so these three are kept together and apart from names, gender, blood type and job. Existing getters and setters must keep working for callers, and the JSON keys and their nesting must not change. If a profile is written back to JSON, a different key order is acceptable.

BaseInfoBean is a flat run of Gson-mapped fields followed by a getter and a setter for each. No algorithm here needs untangling, so the useful simplification is structural. Three of the values, age, birthDate and constellation, concern the same thing, the user's birthday, yet nothing in the class says so. A reader learns it only by scanning the whole list and recognising the names.

The scattering is easy to see in the declarations. The age sits between the nickname and the gender, the birth date comes after the gender, and the constellation closes the list after blood and job. The accessors follow the same order, so the getter for the age and the getter for the constellation are separated by those for gender, birth date, blood and job. Anyone changing how birthday data is held has three distant spots to visit twice over.

I want those three fields and their six accessors in one small type, leaving BaseInfoBean with names, gender, blood type and job. The constraint that shapes everything is the JSON: the keys Age, BirthDate and Constellation sit directly in the base-info object, beside Name and Gender. Whatever I do in Java has to leave that shape alone, because the server decides it and this class only mirrors it.

The obvious grouping is composition, a birthday field inside BaseInfoBean. I reject it because Gson would then look for a nested object under that field's key and would leave it unset when it meets the flat Age and BirthDate. Getting around that takes a custom type adapter, which is far more machinery than the tidying is worth. It would also need three pairs of delegating accessors, adding repetition where I am trying to cut it.

Inheritance fits better here. Gson's reflective adapter walks up the class hierarchy and binds superclass fields into the same flat object, so a field annotated with Age in a parent class is filled exactly as if it were declared in the child. I therefore introduce BirthInfoBean as a nested abstract class and let BaseInfoBean extend it. The Javadoc on the new class states this mapping, since it is the reason the arrangement works.

Merely reordering the members inside BaseInfoBean is the cheaper alternative. It would bring the three together, but they would still sit in one long class with no name for the group, and the next field added would probably land wherever there is room. A named type gives birthday data an evident home and leaves the remaining class shorter. I accept one extra level of hierarchy as the price.

Callers should not need to change. UserInfoFragment reads getAge, getBirthDate and getConstellation from the bean returned by getBaseInfo, and all three remain public methods reachable through BaseInfoBean with the same return types. The setters keep their names, parameters and void results. I make the parent public rather than package-private so that code in other packages meets no accessibility surprises when it uses the inherited methods.

Take a base-info object holding Name "Li", Age 30, BirthDate "1994-05-01" and Constellation "Taurus". Under the present lines Gson sets four fields of BaseInfoBean, and getAge gives 30, getBirthDate gives "1994-05-01" and getConstellation gives "Taurus". Under the new lines the name lands in BaseInfoBean and the other three in its parent, and the same three calls on the same object return the same values.

Now take an object with only Name "Li". At present the age is a primitive int with no initialiser, so getAge returns 0, while getBirthDate and getConstellation return null. Moving the declarations does not alter that: the age stays an int without a default and the two strings stay uninitialised. The comment explaining the zero for an absent Age key is still true, so it moves along with its field.

There is one observable difference, and it concerns writing rather than reading. Gson emits the fields of the class itself before those of its superclass. Serialising the first example today gives Name, Age, Gender, BirthDate, Constellation, with Gender as 0 and null strings omitted by default. Afterwards it gives Name, Gender, Age, BirthDate, Constellation. JSON objects are unordered, so a parser does not care; only code comparing raw text could notice, and I should check that nothing does.

The move has to be complete. If a field annotated with Age were left in BaseInfoBean while another existed in the parent, Gson would refuse to build the adapter, complaining that the class declares multiple JSON fields with the same name. Each of the three declarations therefore exists in exactly one place, and each accessor moves with its field, because a private field in the parent is not accessible by simple name from an accessor left in the child.

Making the parent abstract is safe for deserialisation, since Gson only instantiates the requested type, BaseInfoBean, whose implicit constructor runs the parent's. It also signals that nobody should request the birthday part alone as a response type. If the build shrinks code with keep rules that list model classes by name, the new nested class probably needs to be covered as well; that still has to be checked in the build configuration.

A test should parse a flat base-info object containing every key and assert each getter, which pins the inherited mapping as much as the direct one. A second case should omit the three birthday keys and expect 0 and two nulls. A third should set all three values through a BaseInfoBean reference, serialise it and confirm that Age, BirthDate and Constellation appear at the top level. That last check should compare parsed content, not text, so key order stays free.

@@ -42,31 +42,64 @@
     }
 
     /**
+     * 与生日相关的资料：年龄、出生日期和星座
+     * <p>
+     * A superclass rather than a nested object, because Gson maps inherited fields into the same
+     * JSON object and these keys sit directly in the base info.
+     */
+    public abstract static class BirthInfoBean {
+        /**
+         * A primitive int, so an absent Age key leaves 0.
+         */
+        @SerializedName("Age")
+        private int age;
+        @SerializedName("BirthDate")
+        private String birthDate;
+        @SerializedName("Constellation")
+        private String constellation;
+
+        public int getAge() {
+            return age;
+        }
+
+        public void setAge(int age) {
+            this.age = age;
+        }
+
+        public String getBirthDate() {
+            return birthDate;
+        }
+
+        public void setBirthDate(String birthDate) {
+            this.birthDate = birthDate;
+        }
+
+        public String getConstellation() {
+            return constellation;
+        }
+
+        public void setConstellation(String constellation) {
+            this.constellation = constellation;
+        }
+    }
+
+    /**
      * 基本资料（/UserInfo/SetBaseInfo 也返回它）；性别 1 为男、0 为女
      */
-    public static class BaseInfoBean {
+    public static class BaseInfoBean extends BirthInfoBean {
         @SerializedName("Name")
         private String name;
         @SerializedName("NickName")
         private String nickName;
         /**
-         * A primitive int, so an absent Age key leaves 0.
-         */
-        @SerializedName("Age")
-        private int age;
-        /**
          * Filled from the JSON key Gender, although the field and its accessors use the name sex.
          */
         @SerializedName("Gender")
         private int sex;
-        @SerializedName("BirthDate")
-        private String birthDate;
         @SerializedName("Blood")
         private String blood;
         @SerializedName("Job")
         private String job;
-        @SerializedName("Constellation")
-        private String constellation;
 
         public String getName() {
             return name;
@@ -84,28 +117,12 @@
             this.nickName = nickName;
         }
 
-        public int getAge() {
-            return age;
-        }
-
-        public void setAge(int age) {
-            this.age = age;
-        }
-
         public int getSex() {
             return sex;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
-        }
-
-        public String getBirthDate() {
-            return birthDate;
-        }
-
-        public void setBirthDate(String birthDate) {
-            this.birthDate = birthDate;
         }
 
         public String getBlood() {
@@ -123,13 +140,5 @@
         public void setJob(String job) {
             this.job = job;
         }
-
-        public String getConstellation() {
-            return constellation;
-        }
-
-        public void setConstellation(String constellation) {
-            this.constellation = constellation;
-        }
     }
 }
